Screens that read the doctor info, rate configuration, home tabs or start advert from the session have no way of knowing when one of these is replaced. They go on displaying the old value until something makes them read again.

Let code ask to be told whenever a chosen one of these four values is set through the session class, and let it stop being told with a single call. By the time it hears, reading the session must give the new value. Code that does not ask must see no difference. Say clearly which changes are not reported.

The four setters concerned, for doctor info, rate configuration, home tabs and start advert, each do one thing today: pass their argument to the object returned by user() and return. Nothing else happens. A screen that read the doctor info earlier holds whatever it got then, and no signal tells it that its copy is out of date.

That matters because these values are read in one place and set in another. I know, for example, that the search result helper takes both the doctor info and the rate configuration from the session when it does its work, and that the fragment base classes keep a Session field. A view built from such a read probably stays on screen while a fresh value arrives from a request elsewhere, and today its only remedy is to read again at a moment it guesses.

The class is a good place for the signal, because it is a single instance, created at class load, and its setters already form a narrow gate. I want an observer to register for a particular value, and the setter to call it once the write has gone through. Two small public types cover that: an enum Item naming the four values, and a ChangeListener with one method that receives the session and the item.

I considered registering a listener for everything and letting it sort out the item itself. It would be a little less code, but a screen interested only in home tabs would then run on every rate configuration update and would have to remember to ignore it. Keeping one list per item puts the choice at registration. The callback still receives the item, so one listener may be registered for two values and tell them apart.

The callback deliberately does not carry the new value. The four values have four different types, so passing one would mean either Object and a cast, or four interfaces. There is a better reason too: if two threads set the same value close together, the callbacks can overlap, and an older value handed over as an argument could win on screen. A listener that reads from the session gets whatever is stored at that moment.

Order within each setter is therefore important: write first, notify second. Suppose the stored doctor info is A and a caller invokes setDoctorInfo(B). Under the present lines B is stored and the call returns, and a header drawn from A stays as it was. Under the new lines B is stored, then a listener registered for DOCTOR_INFO is called with the session and DOCTOR_INFO, and its read of the doctor info gives B. A listener registered only for HOME_TABS is not called.

A second example is setStartAdvert(null), which a caller may use to drop the advert. Today null is passed on and nothing else follows. With the change null is still passed on, and START_ADVERT listeners are then called, so a listener has to be ready to read an empty value. I do not want to swallow that case, since the disappearance of a value is as interesting to a screen as its arrival.

I also do not compare old and new before notifying. Someone may fetch the DoctorInfo, alter a field on it and set the same object again. A comparison by reference would call that no change and stay silent, although the contents did change. A repeated notification costs a redraw; a missed one leaves stale data on screen. So every call to one of the four setters is announced.

Two kinds of change remain unannounced, and the comments must say so. Altering a fetched object or map in place without calling the setter goes unnoticed, and for home tabs that is a real temptation since the type is a plain HashMap. Likewise, code that writes straight to UserSession bypasses this class. Placing the signal in UserSession would cover the second case, but this class only forwards to it, and widening that class is a separate decision. Whether any direct writers of these four values exist still has to be checked before a screen relies on the signal alone.

Threads need some care, because setters may well be called from a response callback off the main thread. Each list is a CopyOnWriteArrayList, so registering or removing while a notification is running neither fails nor skips anyone, and a listener can remove itself from inside its own callback. The map that holds the lists is filled completely in the constructor and not altered afterwards, so it needs no lock. Callbacks run on the thread that called the setter; a listener that touches views has to move to the main thread itself. I keep the class free of any handler for that.

Registration and removal should be hard to misuse. Registering the same listener twice for the same item has no further effect, so a screen that registers on each return to the foreground is not called twice. Removal takes only the listener and drops it from every item, which suits a teardown method. Since the session instance lives as long as the process, a forgotten removal keeps a screen reachable, and the documentation says that plainly. A null item or listener is refused at registration, because otherwise the failure would surface later inside some unrelated setter.

If a listener throws, the exception reaches the caller of the setter and later listeners are not called. The value is already stored by then, so the session data is not affected. Catching it here would hide a programming error, and I prefer it to be loud. A listener that sets the same item again from its callback would call itself without end, which is also worth a line of warning.

The comment at the head of the file says that the class keeps no state of its own. That stops being true in its literal sense, so it has to say that no session data is held and that the listeners are the one thing kept. The statement that reads and writes go through at call time remains right. Existing method signatures stay as they are, and with nobody registered each setter merely walks an empty list after its write.

Tests should pin down a few things: each of the four setters reaches only listeners for its own item; a read inside the callback gives the new value, including null; setting the same object twice notifies twice; a double registration yields one call per set; and after removal a listener registered for two items hears about neither. One more should have a listener remove itself during the callback while a second listener registered after it is still called.

@@ -1,13 +1,18 @@
 /*
  * Maps an older set of session getters and setters onto UserSession.getInstance(), keeping no
- * state of its own. Every call reads or writes through at call time, so nothing is cached here.
+ * session data of its own. Every call reads or writes through at call time, so nothing is cached
+ * here. The only thing held is the change listeners, which are called after the doctor info, rate
+ * config, home tabs or start advert has been set through this class.
  * Several methods forward under a different name, invert a boolean, or cast their argument.
  * getUserId is static, while the rest are reached through getSession().
  */
 package cn.ralvonia.hospital;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.clinic.UserSession;
 import cn.ralvonia.hospital.model.AdvertInfo;
@@ -27,7 +32,47 @@
     private static final Session INSTANCE = new Session();
 
 
+    /**
+     * The values that can be watched with {@link #addChangeListener}.
+     */
+    public enum Item {
+        /** Set by {@link Session#setDoctorInfo}. */
+        DOCTOR_INFO,
+        /** Set by {@link Session#setConfigInfo}. */
+        CONFIG_INFO,
+        /** Set by {@link Session#setHomeTabs}. */
+        HOME_TABS,
+        /** Set by {@link Session#setStartAdvert}. */
+        START_ADVERT
+    }
+
+    /**
+     * Told when a watched value has been set through this class.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after the new value is stored, on the thread that called the setter. The value
+         * itself is not passed: read it from the session, and expect null if null was set.
+         * Setting the same item again from here calls this method again.
+         *
+         * @param session the session to read the value from
+         * @param item    the value that was set
+         */
+        void onSessionChanged(Session session, Item item);
+    }
+
+    /**
+     * One list per item. The map is filled in the constructor and not altered afterwards, so only
+     * the lists have to cope with several threads.
+     */
+    private final Map<Item, CopyOnWriteArrayList<ChangeListener>> listeners =
+            new EnumMap<>(Item.class);
+
     private Session() {
+        for (Item item : Item.values()) {
+            listeners.put(item, new CopyOnWriteArrayList<ChangeListener>());
+        }
     }
 
     public static Session getSession() {
@@ -40,6 +85,43 @@
         return UserSession.getInstance();
     }
 
+    /**
+     * Calls the listener each time the item is set through this class, even if the value set is
+     * the one already stored. To watch several items, register once for each.
+     * <p>
+     * Not reported: writes made directly on {@link UserSession}, and changes made inside an object
+     * or map obtained from a getter without passing it to the setter again.
+     * <p>
+     * This instance lives as long as the process, so a screen must call
+     * {@link #removeChangeListener} when it goes away.
+     *
+     * @param item     the value to watch
+     * @param listener the listener; registering it again for the same item has no effect
+     */
+    public void addChangeListener(Item item, ChangeListener listener) {
+        // Refused here, since a null listener would otherwise only fail later, inside a setter.
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(listener, "listener");
+        listeners.get(item).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener from every item it was registered for. Does nothing if it was not
+     * registered. A notification already running on another thread may still reach it once.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        for (CopyOnWriteArrayList<ChangeListener> registered : listeners.values()) {
+            registered.remove(listener);
+        }
+    }
+
+    private void notifyChanged(Item item) {
+        // Iterates over a snapshot, so a listener may add or remove listeners while being called.
+        for (ChangeListener listener : listeners.get(item)) {
+            listener.onSessionChanged(this, item);
+        }
+    }
+
     public static String getUserId() {
         return user().getUserId();
     }
@@ -74,8 +156,12 @@
         return user().getDoctorInfo();
     }
 
+    /**
+     * Stores the doctor info, then tells the listeners of {@link Item#DOCTOR_INFO}.
+     */
     public void setDoctorInfo(DoctorInfo doctorInfo) {
         user().setDoctorInfo(doctorInfo);
+        notifyChanged(Item.DOCTOR_INFO);
     }
 
     public int getCertificationStatus() {
@@ -114,16 +200,25 @@
         return user().getConfigRateInfo();
     }
 
+    /**
+     * Stores the rate config, then tells the listeners of {@link Item#CONFIG_INFO}.
+     */
     public void setConfigInfo(ConfigRateInfo info) {
         user().setConfigRateInfo(info);
+        notifyChanged(Item.CONFIG_INFO);
     }
 
     public HashMap<String, HomeTabBean> getHomeTabs() {
         return user().getHomeTabs();
     }
 
+    /**
+     * Stores the home tabs, then tells the listeners of {@link Item#HOME_TABS}. Putting a tab
+     * into a map fetched earlier tells nobody; pass the map here again for that.
+     */
     public void setHomeTabs(HashMap<String, HomeTabBean> tabs) {
         user().setHomeTabs(tabs);
+        notifyChanged(Item.HOME_TABS);
     }
 
     public String getAllGroupListLastTime() {
@@ -225,8 +320,12 @@
         return user().getStartAdvert();
     }
 
+    /**
+     * Stores the start advert, then tells the listeners of {@link Item#START_ADVERT}.
+     */
     public void setStartAdvert(AdvertInfo advertInfo) {
         user().setStartAdvert(advertInfo);
+        notifyChanged(Item.START_ADVERT);
     }
 
     public String getVersionName() {
